The government mode test follows only one investment credit, C59, from its wizard to credit info. With a single credit in the company, a stage that ignores which credit the user picked looks just like one that honours it. Nothing checks that later work on another credit leaves a closed one alone either.

Please have the test take a second credit, with a different amount and its own cost account, as far as assignment once C59 is closed. It should show that the new credit gets its own values and that C59 and account 4711 stay as they were.

The class takes C59 through its stages, and its opening comment gives the milestones: state 0 after the wizard, state 2 with an estimate of 5000.00 after cost account 4711 is assigned, state 4 once closed in period 12, then credit info. The whole sequence knows one credit. The private lookup credit() has "C59" written into it, and the balance lookup in the second step has "4711" written into it in the same way.

That leaves a blind spot in the assignment check. The second step enters C59 in the window's Label.Credit field and then expects the balance to carry C59. If the assignment took the first credit of the company instead of the one entered, the result would be identical, because the first credit is the only one. The same goes for the estimate: 5000.00 is right whether the amount comes from the chosen credit or from whichever one comes up first.

A second credit with another amount removes the ambiguity. I choose C60 with 3000 and give it account 4712. Suppose the assignment picks the wrong credit. Under the present lines account 4711 reads back C59 and everything passes. With C60 in place, account 4712 would read back C59 with 5000.00 where the test expects C60 with 3000.00, so it fails on the first of those checks. When the assignment is right, 4712 holds C60 and 3000.00, and C60 has 4712 as its preferred account and state 2.

The other half is what happens to the closed credit. Once C60 is assigned, I read C59 again and expect account 4711, state 4, the fixture year and period 12. Account 4711 must still belong to C59. A stray update that touches every credit of the company, or moves the wrong one back to state 2, would show up here, and at present no step works on anything after C59 is closed, so nothing could catch it.

The timing matters. I could create C60 next to C59 at the start, which would also test closing with two candidates. But the credit info step reads get(0) and expects it to start with C59, so an earlier second credit would make that check depend on the order of the list. That order is probably by id, but I do not want to rest existing assertions on it. Putting the new step last, as step5, keeps the four present stages working on the same data as today, since the tests run in name order.

For the estimate on 4711 I compare before and after instead of writing 5000.00 again. The figure is asserted straight after assignment, and closing comes later. Closing a credit with a nil balance probably leaves the estimate alone, but that is a question about closing, not about C60. Reading the amount at the start of the new step and expecting the same amount at the end pins down just what this step is about: assigning another credit must not change it.

The lookups need to serve two credits and two accounts. I add a credit lookup that takes an id and let the existing credit() delegate to it with "C59", so the existing calls without an argument still mean C59. The balance lookup moves into a small helper taking the account, and the second step uses it in place of its long cast expression. Both helpers go through the company and the business objects on every call, just as credit() does now, so the before and after readings come from separate lookups and not from one object held in the test.

I considered pulling the wizard and the assignment window out into shared helpers as well. That would mean reworking the first two steps, whose bodies read as a script of what the user does, and it would mix a restructuring with the new case. Repeating the script once for C60 is somewhat longer but leaves those steps readable and their checks where they are. If a third credit ever comes along, shared helpers would be worth it.

The new balance starts with all totals at zero, so 3000.00 can only come from the assignment. I also keep the checks for empty messages on the wizard pages and after the assign window, since a rejected field should fail at the page that rejected it and not later as a puzzling state. C60 uses asset type CT1 and a depreciation life of 10, so nothing new has to be prepared before the class runs.

The comments have to follow. The opening comment says that one credit is taken through and that the tests run from step1 to step4, and the class description says one credit goes through the stages; both need to mention the second credit and the fifth step. The warning that a step run alone finds nothing to work on stays true, because the new step starts by reading the balance of 4711 and needs C59 already closed.

@@ -1,7 +1,8 @@
 /*
- * Takes one investment credit, C59, through its life in government mode, one test per stage. The
- * tests run in name order, step1 to step4, because each stage needs the state the previous one
- * stored. The credit is made through its wizard (state 0), gets cost account 4711 assigned (state
+ * Takes one investment credit, C59, through its life in government mode, one test per stage, and
+ * then a second one, C60, as far as its cost account, to see that C59 is left alone. The tests run
+ * in name order, step1 to step5, because each stage needs the state the previous one stored.
+ * C59 is made through its wizard (state 0), gets cost account 4711 assigned (state
  * 2, estimate 5000.00), is closed in period 12 of the fixture year (state 4), and then appears in
  * credit info with its account. A step run alone finds no credit or balance to work on.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Investment credits, cost accounts, close credits and credit info, in government mode:
- * one credit goes through them in this order.
+ * one credit goes through them in this order, then a second one as far as its cost account.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GovernmentTest {
@@ -50,7 +51,17 @@
 	 * cached object.
 	 */
 	private Credit credit() throws Exception {
-		return (Credit) CreditBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], "C59")[0];
+		return credit("C59");
+	}
+
+	/** Reads the credit with the given id, afresh on each call. */
+	private Credit credit(String id) throws Exception {
+		return (Credit) CreditBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], id)[0];
+	}
+
+	/** Reads the balance of the given cost account, afresh on each call. */
+	private CreditBalance balance(String account) throws Exception {
+		return (CreditBalance) CreditBalanceBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], account)[0];
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 		web.click(web.inWindow("Button.Next"), web.inWindow("Label.Credit"), "C59");
 		web.click(web.inWindow("Button.Complete"));
 		assertEquals("", web.messages());
-		CreditBalance balance = (CreditBalance) CreditBalanceBO.get((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0], "4711")[0];
+		CreditBalance balance = balance("4711");
 		assertEquals("C59", balance.getCreditId());
 		// Assigning copied the credit's 5000 amount in as the estimate, set 4711 as the credit's
 		// preferred account and moved the credit from state 0 to 2.
@@ -123,4 +134,45 @@
 		// step1's row.
 		assertTrue(UserData.rows(f.web).get(0).startsWith("C59|5,000.00|0.00|Credit 59|CT1|2026|2026|4711"));
 	}
+
+	/**
+	 * With two credits to choose from, the assignment must take the one entered, with its own
+	 * amount, and leave the closed one and its account as they were.
+	 */
+	@Test
+	public void step5SecondCreditLeavesTheClosedOneAlone() throws Exception {
+		BigDecimal closedEstimate = balance("4711").getTotalEstimationAmount();
+		FacWeb web = f.web;
+		UserMenu.go(web, "MenuItem.InvestmentCredit");
+		UserMenu.go(web, "Button.Create");
+		assertEquals("", UserMenu.go(web, "Button.Next", "Label.Id=C60", "Label.Description=Credit 60", "Label.OriginalInvestmentCreditAmount=3000",
+				"Label.ProFormaTypeId=CT1"));
+		UserMenu.go(web, "Button.Next");
+		assertEquals("", UserMenu.go(web, "Button.Next", "Label.DepreciationLife=10"));
+		assertEquals("", UserMenu.go(web, "Button.Complete"));
+		CreditBalanceDataBean bean = new CreditBalanceDataBean();
+		bean.setCompanyId(FacFixture.COMPANY);
+		bean.setGLAccountId("4712");
+		bean.setDescription("Costs 4712");
+		bean.setTotalBalanceAmount(BigDecimal.ZERO);
+		bean.setTotalEstimationAmount(BigDecimal.ZERO);
+		bean.setTotalInterestAmount(BigDecimal.ZERO);
+		CreditBalanceManagerFactory.getInstance(f.dbData).create(bean);
+		UserMenu.go(web, "MenuItem.CostAccount");
+		web.clickRow("4712", "Button.Assign");
+		web.click(web.inWindow("Button.Next"), web.inWindow("Label.Credit"), "C60");
+		web.click(web.inWindow("Button.Complete"));
+		assertEquals("", web.messages());
+		assertEquals("C60", balance("4712").getCreditId());
+		assertEquals(new BigDecimal("3000.00"), balance("4712").getTotalEstimationAmount());
+		assertEquals("4712", credit("C60").getPreferedGLAccountId());
+		assertEquals(2, credit("C60").getState());
+		// C59 is still closed where it was, and 4711 is still its account with the same estimate.
+		assertEquals("C59", balance("4711").getCreditId());
+		assertEquals(closedEstimate, balance("4711").getTotalEstimationAmount());
+		assertEquals("4711", credit().getPreferedGLAccountId());
+		assertEquals(4, credit().getState());
+		assertEquals(FacFixture.YEAR, credit().getClosingYear());
+		assertEquals(12, credit().getClosingPeriod());
+	}
 }
